When a new address is added, the map centres on the user's last known position but shows no marker. The region still reads as the prompt and the detail field is empty until the user taps the map. Add mode should start with the current spot already marked and looked up, so the region and detail fields are filled in. Edit mode must keep the stored address untouched.

Today initMap reads the last position from LocationUtils into the local `current`. When it is non-null, the method only moves the map centre there. No marker is drawn and no reverse-geocode request goes out. A user who simply wants their present location still has to tap the map before the region text stops showing the prompt, and validateInput rejects the form until they do. The data needed to prefill is already at hand, and so are the routines that use it. drawMarker places the single marker, and reverseGeocode sends the lookup. The geocoder listener then writes the region and the first POI's detail.

I will reuse that path rather than writing into regionText directly. That keeps the start-up result in the same "ProvCityDist" form, with the same POI trimming, that a tap produces. The call has to come at the very end of initMap, after setOnGetGeoCodeResultListener. The listener comment already warns that answers only arrive through it, so I will widen that comment to cover the start-up lookup. isEdit is set in onCreate before initMap runs, so I can gate on `!isEdit`. That matters because the answer is asynchronous. If it ran in edit mode, it would land after fillForm and overwrite the stored region and detail. `current` is a local in the same method, so no new field is needed.

Edge cases: with no known position, `current` is null and nothing changes. The map keeps its default centre and shows no marker, and I will extend the existing comment to say so. A failed lookup leaves the fields as they are, because of the existing error check. The user could tap the map before the start-up answer arrives, and then the later answer probably wins. I accept that, since a tap issues its own lookup. A test should check three things. In add mode with a known location, one marker exists and the region is filled once the result arrives. In edit mode, the prefilled fields survive. With a null location, no marker appears.

Example: in add mode with current at latitude 31.2 and longitude 121.4, the present code centres the map and leaves the region at "选择收货地址". The new code also drops the marker at that point and fills the region and detail from the lookup. The same position in edit mode behaves exactly as today.

@@ -159,8 +159,8 @@
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
         // Starts at the last position the app's location client found, when it has one.
         com.amap.api.maps.model.LatLng current = LocationUtils.getInstance().getMyLocation();
-        // With no known position the map keeps its default center and only the zoom level of 18
-        // applies.
+        // With no known position the map keeps its default center, only the zoom level of 18
+        // applies and no starting marker is placed.
         if (current != null) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(current.latitude, current.longitude)));
         }
@@ -218,9 +218,18 @@
         };
 
         // Reverse-geocode answers arrive only through this listener, so it must be registered
-        // before any tap can call reverseGeocode.
+        // before any tap or the start-up lookup below can call reverseGeocode.
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
         mBaiduMap.setOnMapClickListener(mapClickListener);
+
+        // In add mode the form starts from the known position: the marker is placed there and the
+        // spot is looked up so the region and detail fields are prefilled. Edit mode skips this,
+        // since the answer would arrive after fillForm and overwrite the stored address.
+        if (!isEdit && current != null) {
+            LatLng start = new LatLng(current.latitude, current.longitude);
+            drawMarker(start);
+            reverseGeocode(start);
+        }
 
     }
 
